With logging on, a fetched experiment value of the wrong type looks the same in the log as a correct one, and the failure surfaces later in the caller's code. Cached and callback reads should log when the value's type differs from the default's, giving key and both types. Results stay the same.

Both the cache read and the callback path log the strategy, the elapsed time, the key and the value as text. The value then leaves untouched: one path returns it, the other hands it to the callback through an unchecked cast to T. The comment on that cast already concedes that T must match what the SDK returns and that a mismatch only fails where the value is used. So the log line is the last point where the key and the value are still together, and it drops the one fact that would explain the crash.

Take a default of 10 and a fetched value that is the string "20" for key page_size. Today the callback path logs a line ending in "page_size 20", exactly what the integer 20 would give. With the check, a second line follows, ending in "type mismatch page_size expected java.lang.Integer but got java.lang.String". If the integer 20 arrives, the classes agree and only the timing line appears.

I compare runtime classes because T is erased, so the default is the only evidence of what the caller expects. Substituting the default on a mismatch would change what callers receive, which goes beyond diagnostics. Appending the class name to every timing line would leave the reader to do the comparison and would alter existing text. The check sits after the timing line inside the logEnabled branch, so it adds nothing to the measured time and costs nothing when logging is off.

A null default says nothing about the expected type, and a null result has no class, so both are skipped. A default that is a subclass of the returned type would also be reported; that is acceptable for an informational line that names both classes. A test should pin down that mismatched classes produce the extra line on both paths, that equal classes and nulls do not, and that the value delivered is the same either way. How often the SDK really returns another type still has to be checked.

@@ -65,8 +65,22 @@
                 logTag,
                 "${ABTestFetchStrategy.CACHE} spend time ${SystemClock.elapsedRealtime() - startTime}ms $key $value"
             )
+            logTypeMismatch(key, defaultValue, value, ABTestFetchStrategy.CACHE)
         }
         return value
+    }
+
+    /**
+     * T is erased, so the default's runtime class is the only hint of the type the caller expects.
+     * Nulls carry no type and are skipped. Callers check logEnabled first.
+     */
+    private fun logTypeMismatch(key: String, defaultValue: Any?, value: Any?, strategy: ABTestFetchStrategy) {
+        if (defaultValue == null || value == null) return
+        val expected = defaultValue.javaClass
+        val actual = value.javaClass
+        if (actual != expected) {
+            LogUtil.i(logTag, "$strategy type mismatch $key expected ${expected.name} but got ${actual.name}")
+        }
     }
 
     override suspend fun fetchValue(key: String, defaultValue: String?, strategy: ABTestFetchStrategy): Any? {
@@ -123,9 +137,11 @@
             override fun onResult(value: Any?) {
                 if (logEnabled) {
                     LogUtil.i(logTag, "async $strategy spend time ${SystemClock.elapsedRealtime() - startTime}ms $key $value")
+                    logTypeMismatch(key, defaultValue, value, strategy)
                 }
                 // The cast is unchecked under erasure, so T must match the type the SDK returns
-                // for this default. A mismatch only fails where the callback uses the value.
+                // for this default. A mismatch only fails where the callback uses the value, so
+                // the log above is the place to look for its cause.
                 @Suppress("UNCHECKED_CAST")
                 callback(value as T)
             }
